When the size drawer opens, it closes only the first other drawer it finds open, checking group, then color, then width. If two of those drawers are open at once, for example group and width, the group drawer closes but the width drawer stays open next to the size drawer. Opening the size drawer should leave no other product drawer open, whatever combination was open before. The panel layout and size info behaviour should stay as they are, and the comments should describe the new behaviour.

Today onDrawerOpened does three things in a row. It shrinks the size handle and hides the size name. It lays out the size info panel from the groupDrawerOpen and colorDrawerOpen flags. Then it closes another drawer and fills and slides in the size info. The closing step is an if / else-if chain over groupDrawer, colorDrawer and widthDrawer. Each branch asks the drawer isOpened() and calls animateClose() on it. Because it is an else-if chain, at most one drawer is closed, and the comment says so: "Only the first open drawer found is closed, checked in the order group, color, width."

That is fine as long as at most one other drawer can be open when the size drawer opens. Nothing in this method guarantees it. Each drawer's own open listener probably closes others in a similar first-found way. A sequence of openings can therefore leave two of them open, and so can a drawer opened while another is still animating. In that case the chain closes the first one and never looks at the rest. Take group and width both reporting isOpened() as true. The current code calls groupDrawer.animateClose() and stops, so widthDrawer stays open while the size drawer is open too. With only colorDrawer open, the current code closes it, and so will the new code. With none open, neither version closes anything.

The goal is that every other open drawer gets closed. The simplest faithful way is to keep the same three drawers in the same order and loop over them, closing each one that reports isOpened(). I want this in its own private method, closeOtherOpenDrawers(), called from onDrawerOpened where the chain stands today. That way the middle step of the method reads as one line with a comment saying what it guarantees, and the loop lives next to its own explanation.

I build the array of drawers inside the method at open time, not once in the constructor. The listener is created while ProductDetailsView is still wiring up its drawers, since sizeDrawer.setOnDrawerOpenListener(new SizeDrawerOpenListener(this)) runs there. The other drawer fields may not be assigned yet at that point. Reading them each time the size drawer opens matches what the chain does now. I type the array as SlidingDrawer[]. The fields are probably SlidingDrawer or a subclass of it, since they are used through isOpened() and animateClose(), and SlidingDrawer is already imported, so no new import is needed. I leave sizeDrawer itself out of the array, because the chain never touched it either.

I keep the order group, color, width inside the array. When more than one drawer is open, the animateClose calls are then issued in the same order the chain used to try them. Any close listener that depends on ordering sees the group drawer's close first, as before. I also keep the remark about WidthDrawerCloseListener next to the loop. It still holds: that listener skips its slide-out while the size drawer reports open, and the size drawer is open here whichever drawers get closed alongside the width one.

I considered also changing the layout step, so that the padding and the oppositeSliderLayout visibility follow from what stays open after closing. That step reads the separate groupDrawerOpen and colorDrawerOpen flags, not isOpened(). Those flags are probably reset by the group and color close listeners once their animations finish. Changing which state the layout reads would change the panel's look in cases the task does not ask about, so the layout block stays exactly as it is. Its comment, "Only the group and color flags count here", stays true. The size info step after the closing is also untouched: the text is still set from productData.getSizeInfo(), and the slide-in still runs only while sizeInfoShown is false.

Some comments become false and need new wording. The file header says the listener "closes one other open drawer". The class javadoc says "The first other open drawer is closed". The inline comment above the chain describes the first-found rule. All three need to say that every other open drawer is closed. Nothing a caller touches changes: the constructor, the class's package-private visibility and onDrawerOpened stay the same. The only visible difference is that extra open drawers now animate closed too.

A test should open the size drawer with group and width both reporting opened and check that animateClose is called on both, and that colorDrawer, which reports closed, is left alone. A second case with only widthDrawer open should show exactly one animateClose, on width, matching the old behaviour. A case with all three open should close all three. A last case should confirm that the padding and oppositeSliderLayout visibility still follow only the two flags and the sizeOptions count. For example, with groupDrawerOpen true and four size options, the right padding should still be sizeInfoSmallRightPadding and the opposite slider should be GONE, regardless of which drawers were closed.

@@ -1,7 +1,7 @@
 /*
  * Works on ProductDetailsView's shared drawer fields in three steps: lays out the size info panel
- * from the group and color open flags, closes one other open drawer, then fills the size info and
- * slides it in. The open flags are booleans separate from the drawers' own isOpened state, and
+ * from the group and color open flags, closes every other open drawer, then fills the size info
+ * and slides it in. The open flags are booleans separate from the drawers' own isOpened state, and
  * both kinds are read here.
  */
 package com.dorsano.android.views.shop;
@@ -13,8 +13,8 @@
 import com.dorsano.android.R;
 
 /**
- * When the size drawer opens, its handle shrinks and its name hides. The first other open drawer
- * is closed, and size info slides in.
+ * When the size drawer opens, its handle shrinks and its name hides. Every other open drawer is
+ * closed, and size info slides in.
  */
 final class SizeDrawerOpenListener implements SlidingDrawer.OnDrawerOpenListener {
 
@@ -56,15 +56,9 @@
                 0);
         }
 
-        // Only the first open drawer found is closed, checked in the order group, color, width.
-        if (this.detailsView.groupDrawer.isOpened()) {
-            this.detailsView.groupDrawer.animateClose();
-        } else if (this.detailsView.colorDrawer.isOpened()) {
-            this.detailsView.colorDrawer.animateClose();
-        } else if (this.detailsView.widthDrawer.isOpened()) {
-            // WidthDrawerCloseListener skips its slide-out while the size drawer reports open.
-            this.detailsView.widthDrawer.animateClose();
-        }
+        // Every other open drawer is closed, not just the first one found, so the size drawer
+        // never stays open beside another opened drawer.
+        this.closeOtherOpenDrawers();
 
         if (this.detailsView.productData.getSizeInfo() != null) {
             // The size info text comes from productData, the same source the width listener uses.
@@ -76,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Closes each drawer other than the size drawer that currently reports itself opened, in the
+     * order group, color, width. The drawers are read at open time, so fields assigned after this
+     * listener was created are still seen.
+     */
+    private void closeOtherOpenDrawers() {
+
+        final SlidingDrawer[] otherDrawers = {
+            this.detailsView.groupDrawer,
+            this.detailsView.colorDrawer,
+            this.detailsView.widthDrawer
+        };
+
+        for (final SlidingDrawer drawer : otherDrawers) {
+            // WidthDrawerCloseListener skips its slide-out while the size drawer reports open.
+            if (drawer.isOpened()) {
+                drawer.animateClose();
+            }
+        }
+    }
 }
